When the moment item view handed to bindViews has the wrong shape, the failure is hard to act on. If the root or a child is a different widget class than expected, the caller gets a bare ClassCastException that never says which view was at fault, although a missing child is reported by its resource name. That failure also leaves the method's trace entry without its matching exit. A wrongly typed view should still raise ClassCastException, but the message should identify the view, the expected class and the actual class, and the trace should be balanced. Correct layouts and missing-id failures must behave as today.

bindViews starts its trace with AppMethodBeat.i(251844), casts the incoming view straight to LinearLayout, and then looks up each child, casting the result of findViewById on the same line for all but the theme margin. The null checks after each lookup only deal with a child that is absent. A child that is present but of the wrong class never reaches its null check, because the cast on the line above throws first. The same is true of the root.

Two things go wrong at that moment. The exception is whatever the runtime builds for a failed cast, which speaks of the two classes and nothing else. Several children share an expected class: moment_img and moment_video_icon are both cast to ImageView, and moment_content and tv_theme_moment_item_pictures both to TextView. A message saying that some view cannot be cast to ImageView therefore leaves two candidates, and someone has to read the layout to tell them apart. The missing-id path already names its view, so this is an uneven gap in the same method.

The second problem is the trace. The missing-id path calls AppMethodBeat.o(251844) before it throws, and that is clearly the intended habit. A failed cast skips it, so the entry recorded at the top has no exit. If something further up catches the exception, the tracer is probably left with a frame that never closes, and the timings around it become doubtful.

I want to keep ClassCastException as the type. It is what this situation raises today and it describes the fault accurately, so any handler that distinguishes it from the NullPointerException for a missing id keeps working. Only the text changes. Folding both faults into one exception type would be simpler to describe, but it would blur two different mistakes: an id that is not in the layout, and an id that sits on the wrong widget.

For the children I put the lookup and the class check into one private helper, findChild, which takes the root, the id and the expected class. It returns null when nothing has that id, so the nested null checks and the reporting of a missing id stay in charge of that case. When the child exists but type.isInstance rejects it, the helper builds a message from the resource name, the expected class name and the actual one, records the trace exit and throws. The theme margin lookup stays a plain findViewById, since it asks only for a View and every child satisfies that.

The root needs its own check, because it has no dependable id to report. A view without an id would make getResourceName fail with an unrelated exception and hide the real fault. So the root message simply says that it is the root and gives the two class names. The check stays ahead of every lookup, which preserves the order in which faults surface.

Another route would be to wrap the whole body in a try block and record the exit in a finally. That balances the trace for every exception, but it does nothing for the message, it would need the existing exit calls removed so that they do not fire twice, and it reindents a deeply nested method. Having the helper record the exit for trace 251844 does tie it to bindViews, so it is private and its comment says that it must only be called from there.

Take a LinearLayout root whose moment_content is a TextView but whose moment_img is also a TextView. Today the second lookup throws a ClassCastException about TextView and ImageView with no id, and no exit is recorded. With the helper, the message reads "View with ID: " followed by the resource name ending in id/moment_img, then " must be android.widget.ImageView but is android.widget.TextView", and the exit is recorded first. For a FrameLayout root, the message becomes "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Subclasses need care. A layout may use an AppCompat TextView or a custom ImageView, and a plain cast accepts those. Both instanceof and Class.isInstance accept subclasses as well, so nothing that binds today is turned away. A null root still ends in a NullPointerException, as it does now. If one child has the wrong class and a later one is missing, the earlier one is still reported, since the lookups keep their sequence. The theme adapter that binds holder.itemView passes the same argument and reads the same fields, so it needs no adjustment.

Tests can build the view tree in code and set the ids by hand. One should put a TextView under moment_video_icon and assert that a ClassCastException names that id and both classes; another should pass a FrameLayout as the root. A third should leave out an id and confirm that the NullPointerException still names it, which guards the null return of the helper. A last one should bind a correct tree containing a subclass of TextView and check that contentText is that very instance.

@@ -2,8 +2,10 @@
  * Binds a moment item view whose root is a LinearLayout: bindViews casts the root first, then
  * finds six children by id, from the content text to the pictures TextView, and passes them to the
  * constructor only if every lookup succeeds. The first missing id is reported by resource name in
- * a NullPointerException. The caller supplies the view; this class inflates nothing, and getRoot
- * returns the root through getRootLayout.
+ * a NullPointerException. A root or child of the wrong class is reported in a ClassCastException
+ * that gives the expected and the actual class, and for a child its resource name. The caller
+ * supplies the view; this class inflates nothing, and getRoot returns the root through
+ * getRootLayout.
  */
 package com.daltavia.business.moment.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -55,27 +58,33 @@
     @NonNull
     public static MomentThemeMomentItemBinding bindViews(@NonNull View view) {
         AppMethodBeat.i(251844);
-        // The root is cast before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException before any id is checked.
+        // The root's class is checked before any lookup, so a root that is not a LinearLayout
+        // throws ClassCastException before any id is checked. The root may have no id, so the
+        // message gives only the two classes; the trace exit is recorded before throwing.
+        if (!(view instanceof LinearLayout)) {
+            ClassCastException classCastException = new ClassCastException("Root view must be " + LinearLayout.class.getName() + " but is " + view.getClass().getName());
+            AppMethodBeat.o(251844);
+            throw classCastException;
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         // i follows each lookup's id so the exception can name whichever view was missing.
         int i = R.id.moment_content;
-        TextView textView = (TextView) view.findViewById(i);
+        TextView textView = findChild(view, i, TextView.class);
         if (textView != null) {
             i = R.id.moment_img;
-            ImageView imageView = (ImageView) view.findViewById(i);
+            ImageView imageView = findChild(view, i, ImageView.class);
             if (imageView != null) {
                 i = R.id.moment_more_img_icon;
-                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(i);
+                LinearLayout linearLayout2 = findChild(view, i, LinearLayout.class);
                 if (linearLayout2 != null) {
                     i = R.id.moment_theme_margin;
                     View findViewById = view.findViewById(i);
                     if (findViewById != null) {
                         i = R.id.moment_video_icon;
-                        ImageView imageView2 = (ImageView) view.findViewById(i);
+                        ImageView imageView2 = findChild(view, i, ImageView.class);
                         if (imageView2 != null) {
                             i = R.id.tv_theme_moment_item_pictures;
-                            TextView textView2 = (TextView) view.findViewById(i);
+                            TextView textView2 = findChild(view, i, TextView.class);
                             if (textView2 != null) {
                                 // linearLayout is passed for both the root and the second
                                 // parameter.
@@ -96,6 +105,24 @@
         throw nullPointerException;
     }
 
+    /**
+     * Finds a child by id and returns it as the given class, or returns null if no view has that
+     * id, which leaves the missing id for bindViews to report. A child of another class throws
+     * ClassCastException with its resource name and both class names.
+     *
+     * Only bindViews may call this: the exit of its trace is recorded here before throwing.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        ClassCastException classCastException = new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be " + type.getName() + " but is " + child.getClass().getName());
+        AppMethodBeat.o(251844);
+        throw classCastException;
+    }
+
     @NonNull
     public LinearLayout getRootLayout() {
         return this.rootLayout;
